In the search filters, a row with a horizontal strip of options always opens at its first option, even when the chosen one lies further along. The user then cannot see what is selected without swiping, and after picking a far option the strip jumps back to the start when the row is redrawn. Each such row should open with its selected option in view, with room for a hint of the options before it, and should keep a tapped option where it was tapped. Rows with no matching option should still open at the start.

A type 5 row hosts a horizontal list of options, and the comment above its adapter states the relevant fact: a new layout manager and a new inner adapter are built on every bind. The inner adapter highlights the option whose value equals the entity's value, but nothing after `recyclerViewLL.setAdapter(adapter)` positions the list. A fresh layout manager with no scroll request lays out from position 0, so every bind shows the head of the strip, whatever is selected.

That hurts in two moments. The first is opening the filters with an earlier choice far along: the highlight exists but sits off screen, so the row looks as if nothing is chosen. The second is right after a tap. The click handler copies name and value into the entity and calls `helper.itemView.performClick()`, and the host then probably refreshes the row so the highlight moves. That refresh is another bind, so the strip snaps back and the option just touched disappears.

Take eight options with values "0" to "7", each 100 px wide, in a strip 400 px wide at density 2, with the entity's value being "6". Under the present lines the strip shows options 0 to 3 and the highlighted one starts at 600 px, out of sight. Under the new lines the search finds index 6 and asks for it to start at 96 px, which is 48 dp at that density. Only option 7 follows, so the layout manager closes the gap at the end, and option 6 settles at 200 px with option 7 beside it. It is visible, and so are its neighbours.

Now the tap. With the same strip scrolled by 250 px, option 4 starts at 150 px. Today a rebind resets the scroll to zero, and option 4 moves to 400 px, just beyond the right edge. With the change, the tap stores 150 for that entity before `performClick` runs, and the next bind asks for option 4 at 150 px again, so the strip does not appear to move. Storing it before the click matters because the host may start its refresh inside that call.

I considered keeping the layout manager and inner adapter alive between binds, which would preserve scroll by itself. It would not help the first opening, though, and since outer views are recycled between rows, one row's scroll could leak into another. Saving the layout manager's whole state per row has a different weakness: if the selection changes from outside, the restored place may no longer contain the selected option. Remembering only where the tapped option started avoids both, because the number is applied to whichever option is selected at bind time.

The offsets live in an `IdentityHashMap` keyed by the entity. A tap changes the entity's name and value, and I do not want the lookup to depend on how `SearchParameterEntity` defines equality. The map belongs to the adapter, so the two that `SearchFragment` builds, from `hotParams` and `otherParams`, never mix their positions. If the data is replaced, old entities stay referenced until the adapter goes away; filter lists are probably short, so I accept that rather than add cleanup.

`OrientationHelper` measures the tapped view because its decorated start already accounts for item decorations and margins, and subtracting the start after padding gives the same origin that `scrollToPositionWithOffset` uses. A plain `getLeft()` would drift by the margin on every tap. An option that is cut off at the left edge gives a negative number, which I clamp to 0, so tapping a half-hidden option brings its beginning fully into view.

The remaining edge cases resolve quietly. When no option value matches, `showSelectedOption` returns early and the strip starts at the first option, as it does now. If the first option is selected, the requested 48 dp would leave empty space before it, but the layout manager removes a gap at the start, so it sits flush. I read the options from `adapter.getData()`, the same list the click handler indexes, and compare with `Objects.equals`, which tolerates a missing value on either side.

One limit is deliberate: a swipe without a tap is not remembered. If such a row is rebound, the strip returns to the selected option rather than to where the finger left it. Tracking every swipe would need a scroll listener on a recycled view, attached and detached on each bind, which is more machinery than the need justifies.

A test should bind a type 5 row with a far option selected and check, after layout, that the option's position lies between the first and last visible positions. A second should tap an option in a scrolled strip, rebind, and compare its decorated start before and after. A third should use a value that matches no option and expect the first visible position to be 0. The click test should also confirm that the entity still carries the new name and value when the outer click arrives.

@@ -2,7 +2,8 @@
  * Renders a list of search-filter rows, where each entity's item type picks one of five registered
  * layouts, and convert fills in three of them. Type 2 shows a title and the chosen option name,
  * type 5 hosts a horizontal inner list of options built with SearchItemItemAdapter, and type 6
- * shows a two-way sex toggle. A choice made inside a type 5 row is written back into that row's
+ * shows a two-way sex toggle. The type 5 list is placed so that its selected option is in view.
+ * A choice made inside a type 5 row is written back into that row's
  * entity and then reported as a click on the outer row, so the host handles filter changes through
  * the outer adapter's listeners.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.AppUtils;
@@ -26,9 +28,19 @@
 import com.obdario.nearby.view.SexView;
 import com.obdario.user.model.UserInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchItemAdapter extends BaseMultiItemQuickAdapter<SearchParameterEntity, BaseViewHolder> {
+
+    // Space in dp left before the selected option, so that the options ahead of it are hinted at.
+    private static final int SELECTED_OPTION_LEAD_DP = 48;
+
+    // Where the option last tapped in a type 5 row started, in px from the start of its list.
+    // Entities are looked up by identity, because a tap changes their name and value.
+    private final Map<SearchParameterEntity, Integer> optionOffsets = new IdentityHashMap<>();
 
 
     public SearchItemAdapter(List<SearchParameterEntity> data) {
@@ -65,7 +77,8 @@
                 recyclerViewLL.setLayoutManager(new LinearLayoutManager(recyclerViewLL.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 // A new layout manager and inner adapter are built on every bind. The inner
                 // adapter holds this same entity, so it highlights the option whose value equals
-                // the entity's value.
+                // the entity's value. A new layout manager starts at the first option, so the list
+                // is moved to the selected one as soon as the adapter is set.
                 BaseQuickAdapter<SearchParameterEntity.OptionsEntity, BaseViewHolder> adapter = new SearchItemItemAdapter(item.getOptions(),item);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -75,10 +88,13 @@
                         // the outer row's click handler reads the new selection from the entity.
                         item.setName(optionsEntity.getName());
                         item.setValue(optionsEntity.getValue());
+                        // Stored before performClick, since the host may refresh this row there.
+                        rememberOptionOffset(recyclerViewLL, item, view);
                         helper.itemView.performClick();
                     }
                 });
                 recyclerViewLL.setAdapter(adapter);
+                showSelectedOption(recyclerViewLL, item, adapter.getData());
                 break;
             case 6:
                 ((TextView) helper.getView(R.id.tv_sex)).setText(DisplayUtils.toDisplayText(item.getTitle()));
@@ -100,4 +116,33 @@
                 break;
         }
     }
+
+    // Keeps the start of the tapped option, so that the next bind can put it in the same place.
+    // An option cut off at the start of the list counts as starting at 0.
+    private void rememberOptionOffset(RecyclerView recyclerView, SearchParameterEntity item, View optionView) {
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
+        int offset = orientationHelper.getDecoratedStart(optionView) - orientationHelper.getStartAfterPadding();
+        optionOffsets.put(item, Math.max(0, offset));
+    }
+
+    // Scrolls the list to the option whose value equals the entity's value. Without such an
+    // option the list stays at its start.
+    private void showSelectedOption(RecyclerView recyclerView, SearchParameterEntity item, List<SearchParameterEntity.OptionsEntity> options) {
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getValue(), item.getValue())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        Integer offset = optionOffsets.get(item);
+        if (offset == null) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            offset = Math.round(SELECTED_OPTION_LEAD_DP * density);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selected, offset);
+    }
 }
